The argument data object accepts malformed connect targets without complaint. If the host string gives no usable address, or a port such as "abc" or "70000", the values are stored as they are and the failure only shows up later, far from its cause, when the launcher tries to connect. A missing parse result ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. Replacing the query parameter list with null breaks later appends in the same unclear way.

Bad values should be rejected at the point they are set. The message should name the offending input, and no field should be half-updated.

Today `setConnectIPAndPort` hands the host string to `SJsnlURLUtility.parseURLHost`, then indexes the result at 0 and 1 and stores both parts. It checks nothing in between. The comment says the fields stay unchanged if the parser throws `SJsnlException`. That is the only failure it covers.

Several other failures go through untouched. A null or short array gives an NPE or an index error whose text says nothing about the host string. An empty address is stored. So is a port that is not a number or is outside the TCP range. The launcher then passes `getConnectIP()` to its loopback check and both `getConnectIP()` and `getPort()` to the GUI connect call, so the bad value surfaces there, well away from the argument that caused it.

The query parameter list has a similar gap. The field comment promises that `addQueryParameterList` works without setup because the list starts empty. `setQueryParameterList(null)` quietly breaks that promise. The next add, or the model manager's `createQueryParametar` call on the returned list, then fails with a plain NullPointerException.

My plan is to validate in this class, at the point where values come in, and to throw `IllegalArgumentException` with messages that quote the offending input. For the host, all checks run after parsing but before either setter is called. That extends the existing guarantee: on any failure, both `connectIP` and `port` keep their previous values.

I considered wrapping the failures in `SJsnlException` to match the declared throws clause. This class does not construct that exception anywhere, and I do not want to guess its constructors. `IllegalArgumentException` is the standard type for a rejected argument. The declared `SJsnlException` from the parser still passes through unchanged.

I also considered putting the port check into `setPort` itself. That setter is public and may be used with values this class cannot judge, so I keep the new checks on the combined host path and in the list setter.

Port validation gets two constants, `MIN_PORT` at 1 and `MAX_PORT` at 65535. A helper parses the port with `Integer.parseInt` and keeps the `NumberFormatException` as the cause. A null or empty port is passed through unchanged, as before. A host string without a port probably parses to one of those, and the connect side presumably supplies its own default. I do not want to turn a working invocation into an error.

The address check is narrower. It rejects only a null or empty address. It does not try to judge whether the text is a valid IP or host name, because the launcher already runs its own loopback test on it.

A null `ipAndPort` is rejected before the parser is called. The parser would probably fail on it anyway, but with no useful message. I deliberately do not reject an empty or blank string up front. The parser may already report that as an `SJsnlException`, and callers may rely on that type for that case.

Take "127.0.0.1:abc" as a first example. The parser presumably returns {"127.0.0.1", "abc"}. Today the call succeeds and stores port "abc", and the failure is deferred to the connect. With the change it throws "connect port is not a number: [abc] in [127.0.0.1:abc]" and both fields keep their old values. For "127.0.0.1:70000" the new message is "connect port is out of range 1-65535: [70000] in [127.0.0.1:70000]". For "127.0.0.1:8080" nothing changes: address "127.0.0.1" and port "8080" are stored as today.

If the parser ever returns a single-element array, today's code fails with an index error at `portAddressArray[1]`, after `setConnectIP` has already written the address. With the change it reports how many parts came back and sets nothing.

`setQueryParameterList` now refuses null with a clear message, and its comment says why. The field comment also notes that the setter keeps the "works without setup" promise true. The class header comment states the new rejection behaviour, and the `setConnectIPAndPort` Javadoc gains an `@throws IllegalArgumentException` line in the file's existing style.

Callers will notice one difference. The argument manager calls `setConnectIPAndPort` inside its parse, and an unchecked exception will now propagate from there for bad ports and empty addresses, where today it succeeds. Whether the CLI turns that into a clean message still has to be checked. Either way, the failure now names its cause instead of appearing later during the connection attempt.

Tests should pin down four things. A valid host with a port stores both parts unchanged. A non-numeric port and ports 0 and 65536 are rejected, while 1 and 65535 are accepted. After a rejected call, previously set `connectIP` and `port` values are still there. `setQueryParameterList(null)` throws, and the old list remains usable with `addQueryParameterList`.

@@ -1,7 +1,8 @@
 /*
  * Carries the parsed command-line arguments used to build an SN2 model and to choose a connect
  * target. The address and port fields are normally filled together by setConnectIPAndPort from one
- * host string.
+ * host string. Malformed connect targets and a null query parameter list are rejected with an
+ * IllegalArgumentException that names the offending value, instead of failing later at connect time.
  */
 package lanvivan.snl.sn2.data;
 
@@ -21,6 +22,14 @@
  *
  */
 public class SJsnlArgData {
+	/**
+	 * Lowest port number accepted by setConnectIPAndPort.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * Highest port number accepted by setConnectIPAndPort.
+	 */
+	private static final int MAX_PORT = 65535;
 	private String snPath = null;
 	private String oneTimePass = null;
 	private boolean nocheck = false;
@@ -31,7 +40,8 @@
 	 */
 	private String loginType = SJsnlArgumentConst.ARG_LOGIN_MODE_NORMAL;
 	/**
-	 * Starts as an empty list, so addQueryParameterList works without setup.
+	 * Starts as an empty list, so addQueryParameterList works without setup. setQueryParameterList
+	 * refuses null, so this stays true.
 	 */
 	private List<String> queryParameterList = new ArrayList<String>();
 	private Map<String, String> optionMap = new HashMap<String, String>();
@@ -41,11 +51,17 @@
 	 *
 	 * @param ipAndPort String 接続先IPとポート
 	 * @throws SJsnlException
+	 * @throws IllegalArgumentException 接続先が null、または解析結果のアドレスやポートが不正な場合
 	 */
 	public void setConnectIPAndPort(String ipAndPort) throws SJsnlException {
-		// parseURLHost gives the address at index 0 and the port at index 1; if it throws
-		// SJsnlException, both fields are left unchanged.
+		if (ipAndPort == null) {
+			throw new IllegalArgumentException("connect host must not be null");
+		}
+		// parseURLHost gives the address at index 0 and the port at index 1. Everything is
+		// checked before either field is set, so if parseURLHost throws SJsnlException or the
+		// result is rejected, both fields are left unchanged.
 		String[] portAddressArray = SJsnlURLUtility.parseURLHost(ipAndPort);
+		checkHostParts(ipAndPort, portAddressArray);
 		setConnectIP(portAddressArray[0]);
 		setPort(portAddressArray[1]);
 	}
@@ -91,9 +107,13 @@
 	}
 	/**
 	 * Replaces the list outright, so later addQueryParameterList calls append to the caller's
-	 * list.
+	 * list. A null list is refused, because addQueryParameterList would otherwise fail later
+	 * with a bare NullPointerException far from the call that caused it.
 	 */
 	public void setQueryParameterList(List<String> queryParameterList) {
+		if (queryParameterList == null) {
+			throw new IllegalArgumentException("query parameter list must not be null");
+		}
 		this.queryParameterList = queryParameterList;
 	}
 	public void addQueryParameterList(String param) {
@@ -108,4 +128,39 @@
 	public void putOption(String key, String value) {
 		optionMap.put(key, value);
 	}
+
+	/**
+	 * Checks the result of parseURLHost before any field is set.
+	 */
+	private static void checkHostParts(String ipAndPort, String[] parts) {
+		if (parts == null || parts.length < 2) {
+			throw new IllegalArgumentException("connect host could not be split into address and port: ["
+					+ ipAndPort + "] gave " + (parts == null ? "no result" : parts.length + " part(s)"));
+		}
+		if (parts[0] == null || parts[0].length() == 0) {
+			throw new IllegalArgumentException("connect host has no address: [" + ipAndPort + "]");
+		}
+		checkPort(ipAndPort, parts[1]);
+	}
+
+	/**
+	 * Checks that a given port is a number in the TCP port range. An absent port is passed
+	 * through unchanged, as before.
+	 */
+	private static void checkPort(String ipAndPort, String port) {
+		if (port == null || port.length() == 0) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("connect port is not a number: [" + port + "] in ["
+					+ ipAndPort + "]", e);
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new IllegalArgumentException("connect port is out of range " + MIN_PORT + "-" + MAX_PORT
+					+ ": [" + port + "] in [" + ipAndPort + "]");
+		}
+	}
 }
